A spike generator commits to its shield target for the whole flight of its projectile and never checks it again. If the target dies on the way, the projectile still flies to the corpse and the generator sits out a full shield cycle for nothing. If the target picks up some other shield during the flight, arrival still calls allowRestore on that shield even though it is not a spike shield. The generator should drop a target as soon as it can no longer take a spike shield, look for a new one soon, and only ever add or restore spike shields.

When shieldTimer fires and there are candidates, innerAct picks one and stores it in shieldTarget. It then starts shieldMagic at the generator's center and calls shieldTimer.resetTimer(). On every later frame the in-flight branch moves shieldMagic toward shieldTarget.getCenter(), at most delta * 3 per frame, and tests arrival on the distance before the step. The only recheck of the target happens on arrival. If shieldTarget.isAlive() is true, a target with NoShield.NOOP gets a new SpikeShield, and any other target gets shieldTarget.getShield().allowRestore(gbManager). isValidShieldTarget is the rule that decides who may receive a shield: no shield, or a SpikeShield whose canRestore is true. It runs only once, at pick time.

This causes two problems. The first is a target that dies during the flight. The projectile keeps travelling to where the dead entity was and then does nothing. Meanwhile shieldTimer was reset when the target was picked, so the next search waits for the full period. The second is a target whose shield changes during the flight. The else branch on arrival assumes that any shield that is not NOOP is a restorable SpikeShield. That was true when the target was picked, but it may not be true many frames later. The target could be wearing a different shield type by then, or a spike shield that can no longer be restored, and the generator would still call allowRestore on it.

Take an example. A target sits 60 units away at pick time, so the flight lasts about 20 frames at delta 1. Suppose it dies at frame 5. With the current code the projectile flies about 15 more frames to an empty spot. The generator searches again only when the 120-unit timer that was reset at pick time runs out. With the new code the next frame sees a dead target and drops it. The projectile goes dormant, and shieldTimer is put on the shorter shieldCheckInterval wait that the no-target branch already uses. Now suppose the target had no shield when picked and gains some non-spike shield at frame 10. Today, arrival calls allowRestore on that foreign shield. After the change, the flight is cancelled at frame 11 and the foreign shield is left alone.

I re-check the target at the top of every frame instead of only on arrival. One reason is that a target that is no longer eligible should release the generator right away, not after the rest of a pointless flight. The other is that isValidShieldTarget already states exactly the condition I need, so I reuse it and add an isAlive check in front. Only catching the problem on arrival, for example by adding an instanceof SpikeShield test to the else branch, would keep shields correct. It would still waste the flight and the long timer, though.

The check goes right after the line that parks projectileVisual on the surface normal. On a cancelled frame the visual therefore stays parked, and the in-flight branch, which would otherwise move it, is skipped. Cancelling clears shieldTarget, sets the projectile animation back to "dormant", sets the generator to "charged", and calls shieldTimer.setTimerLessThanDuration(shieldCheckInterval). This mirrors the no-target branch, so the generator looks and behaves as if its last search came up empty. I put this in one small private method so the cancel path cannot drift apart from the other path.

The validity check runs earlier in the same act call, and nothing in between changes the target's shield. So on arrival the target is known to be alive, and its shield is either NOOP or a restorable SpikeShield. The isAlive guard in the arrival block becomes redundant, and its comment about dead targets using up the projectile becomes false, so both go. I still write the restore case as else if (shield instanceof SpikeShield) rather than a bare else. That way the arrival code states its own assumption and no longer relies on what happened at pick time. The sound and the "dormant" reset stay as they are.

The javadoc on shieldTarget says it is non-null while a projectile is in flight. That needs one more sentence saying the field is also cleared the moment the target stops being eligible. Other generators read this field through noOneElseIsTargetingIt, and clearing it early frees the entity for them as well.

In die, I also clear shieldTarget. A dead generator probably leaves the entity list at the end of the frame, and until then noOneElseIsTargetingIt would keep treating its target as reserved. Clearing the field costs nothing and removes that window. The projectile visual is already killed there.

There are a few edge cases. A target that becomes hostile mid-flight also fails isValidShieldTarget and gets dropped, which is consistent with the pick rule. canRestore is evaluated every frame now instead of once, so if it depends on time, it gets one check per frame. I believe that matches its intent. Nothing changes for callers that only construct the generator, since every public method keeps its signature.

A test should cover three cases. First, a target killed mid-flight never receives a shield, and the generator searches again after the short interval rather than the full 120. Second, a target that gains a non-spike shield mid-flight never sees allowRestore. Third, an undisturbed target still gets a fresh SpikeShield of 30, or a restore of its existing one, on arrival.

@@ -36,7 +36,8 @@
     private final float shieldCheckInterval = 20;
     /**
      * Non-null while a projectile is in flight. Other generators read it to avoid choosing the
-     * same target.
+     * same target. It is cleared as soon as the target dies or can no longer take a spike
+     * shield, so the generator and its peers are free to pick someone else.
      */
     private BaseThingy shieldTarget;
     /**
@@ -85,6 +86,12 @@
         // Parks the projectile visual 8 units out along the surface normal. The in-flight branch
         // below overrides this position.
         projectileVisual.setCenter(getCenter().mulAdd(getSurfaceNormal(), 8));
+
+        if(shieldTarget!=null && !canStillReceiveShield(gbManager, shieldTarget)){
+            // The target died or its shield changed while the projectile was in flight. Drop it
+            // right away instead of flying there for nothing, and search again soon.
+            cancelShieldFlight();
+        }
 
         if(shieldTarget!=null){
             Vector2 delta2target = shieldTarget.getCenter().sub(shieldMagic);
@@ -106,15 +113,14 @@
             }
 
             if(hasReachedTarget){
-                // A target that died during the flight gets no shield, but the projectile is still
-                // used up.
-                if(shieldTarget.isAlive()){
-                    SoundManager.play(SoundLibrary.SPIKE_SHIELD_CREATE);
-                    if(shieldTarget.getShield() == NoShield.NOOP){
-                        shieldTarget.setShield(new SpikeShield(shieldTarget, 30));
-                    }else{
-                        shieldTarget.getShield().allowRestore(gbManager);
-                    }
+                // The check at the top of this method has just confirmed the target is alive and
+                // either unshielded or holding a restorable SpikeShield.
+                SoundManager.play(SoundLibrary.SPIKE_SHIELD_CREATE);
+                Shield targetShield = shieldTarget.getShield();
+                if(targetShield == NoShield.NOOP){
+                    shieldTarget.setShield(new SpikeShield(shieldTarget, 30));
+                }else if(targetShield instanceof SpikeShield){
+                    targetShield.allowRestore(gbManager);
                 }
                 shieldTarget=null;
                 projectileVisual.getAnimationSheet().setCurrentAnimation("dormant");
@@ -171,6 +177,25 @@
     }
 
     /**
+     * Re-checks a target that was picked earlier: it must still be alive and still pass
+     * isValidShieldTarget, since its shield may have changed during the flight.
+     */
+    private boolean canStillReceiveShield(GBManager gbManager, BaseThingy target){
+        return target.isAlive() && isValidShieldTarget(gbManager, target);
+    }
+
+    /**
+     * Abandons the current flight and behaves as if the last search found no one: the projectile
+     * goes dormant and the next search comes after the shorter check interval.
+     */
+    private void cancelShieldFlight(){
+        shieldTarget = null;
+        projectileVisual.getAnimationSheet().setCurrentAnimation("dormant");
+        getAnimationSheet().setCurrentAnimation("charged");
+        shieldTimer.setTimerLessThanDuration(shieldCheckInterval);
+    }
+
+    /**
      * Also counts this generator's own shieldTarget; during a search that field is null, so it
      * does not exclude anything.
      */
@@ -189,5 +214,7 @@
         // The projectile visual is a separate entity, so it is removed by hand when the generator
         // dies.
         gbManager.killEntity(projectileVisual, true);
+        // Release the target so other generators do not treat it as taken by a dead generator.
+        shieldTarget = null;
     }
 }
